The check-in status model carries raw counters from the server: views done against views needed, login days against days needed, and a check state that may be missing entirely. Every screen that shows check-in progress has to redo the same arithmetic and null handling itself. It has to clamp remaining counts so they never go negative, treat a missing check state as "not checked in", and decide whether the check-in button should be enabled. The model should answer these questions itself: how much is left, how far along the user is, and whether checking in is possible right now.

Today the class is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the server keys, and `isCheck` comes in as a boxed `Boolean`. The Parcelable code writes `isCheck` as a three-state byte: 0 for null, 1 for true, 2 for false. So the model deliberately keeps "unknown" apart from "false". Apart from the parcel plumbing and the `logCheckin` helper there is no behaviour at all. Anything that wants to know "how many more views" or "can the user check in" has to work it out from the public fields.

The status object hangs off both `HomeInfo` and `UserInfo2` as the `additional` field. So there are at least two places where this progress is likely to be shown. That is where the duplication comes from. Each caller has to subtract the counters and remember to clamp at zero when the user has gone past the target. Each also has to handle the null `isCheck` without unboxing it straight into a NullPointerException. A derived rule like "requirements met and not yet checked in" lives in whichever view happens to need it.

I want the model to expose a small set of read-only answers. The first two are the remaining views and the remaining login days, both floored at zero. Next, whether a check state was reported at all, and whether the user is checked in, with an unknown state treated as not checked in. Then whether checking in is possible now. Last, progress fractions for the views and the login days, which a progress bar can use directly.

I am putting these on the model rather than in a separate utility. The inputs are exactly this object's fields, and both owners of a `CheckinStatus` get them for free. All of them are pure computations over existing fields. They set nothing, so the Gson mapping and the parcel layout stay exactly as they are. Gson serialises fields, not methods, so new getters do not add keys to JSON. `writeToParcel` and the parcel constructor keep their order and types untouched. No stored or wire format moves.

I considered basing the view requirement on `isMeetViewCount` or `todayViewCount`, since both sit next to the counters. But neither carries a `@SerializedName`. How they get filled is not clear from this class; they are probably set locally or sent under their literal names. The pair that clearly comes from the server as a matched set is `viewcount`/`needviewcount`. So the remaining-views count and the view progress use `needViewCount - viewCount`. The login side likewise uses `needLoginDays - loginDay`. I leave `isMeetViewCount` alone rather than redefine what it means.

Clamping matters in both directions. With `viewCount` = 3 and `needViewCount` = 5, the remaining count is 2 and the view progress is 3/5 = 0.6. With `viewCount` = 7 and the same target, a raw subtraction gives -2, which would print as "-2 views left". The new method returns 0, and the progress is capped at 1. For logins, `loginDay` = 1 and `needLoginDays` = 3 give 2 remaining days and a progress of about 0.33.

Zero or negative targets need a decision for the fractions. Dividing by a zero `needViewCount` would give infinity or NaN in float arithmetic. A zero requirement means there is nothing to reach, so both progress methods return 1 whenever the target is not positive. Otherwise they divide as floats and clamp into the 0–1 range. That also absorbs a negative counter if the server ever sent one.

For the check state, `Boolean.TRUE.equals(isCheck)` gives a safe "is checked in" that is false for both null and false. The separate "has check state" method returns `isCheck != null`. It lets a caller that cares show a neutral state instead of the enabled button. The combined `canCheckin()` is true only when the user is not checked in and both remaining counts are zero. So a status with `isCheck` = null, `viewCount` = 5, `needViewCount` = 5, `loginDay` = 3 and `needLoginDays` = 3 reports true. The same status with `isCheck` = true reports false, and so does one with `viewCount` = 4.

I place each method beside the part of the class it relates to rather than in one block. Remaining views go right after the fields, remaining login days after the parcel constructor, and the check-state pair after `writeToParcel`. `canCheckin` goes after `logCheckin` and the two progress methods at the end. Each method gets a short Javadoc stating its clamping or null rule, because those rules are the point of having them. No existing field, method or the `CREATOR` changes name or signature. The callers that only hold a `CheckinStatus additional` reference compile and behave as before.

A unit test should pin down the clamping at both ends: below target, exactly at target, and above target for both counters. It should check that a zero `needViewCount` or `needLoginDays` gives progress 1 rather than NaN. It should cover the three `isCheck` states against `hasCheckState`, `isCheckedIn` and `canCheckin`. A parcel round-trip should also confirm that all of these answers are the same after writing and reading the object back.

@@ -50,6 +50,15 @@
     public int todayViewCount;
     public String flag;
 
+    /**
+     * Number of views still required before the check-in becomes available,
+     * never negative.
+     */
+    public int getRemainingViewCount() {
+        int remaining = needViewCount - viewCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public CheckinStatus(Parcel in) {
         logCheckin(0.8380359014705074, 0.5907393455513966, "ptedk");
         todayViewCount = in.readInt();
@@ -65,6 +74,15 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Number of login days still required before the check-in becomes
+     * available, never negative.
+     */
+    public int getRemainingLoginDays() {
+        int remaining = needLoginDays - loginDay;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -84,12 +102,56 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Whether a check-in state was reported at all; {@link #isCheck} stays
+     * null when the value is missing.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /**
+     * Whether the user has already checked in; an unknown state counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static int logCheckin(double amount, double ratio, String message) {
         return 1879340622;
+    }
+
+    /**
+     * Whether every requirement is met and the user has not checked in yet.
+     */
+    public boolean canCheckin() {
+        return !isCheckedIn() && getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Share of the required views already reached, between 0 and 1.
+     * Returns 1 when no views are required.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
+    }
+
+    /**
+     * Share of the required login days already reached, between 0 and 1.
+     * Returns 1 when no login days are required.
+     */
+    public float getLoginDayProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) loginDay / needLoginDays));
+    }
 }
